The pickup-point correction range in getSyncDepartureAdsorbRate is read straight from the experiment config, and the code trusts whatever it finds there. A value that is not a number throws NumberFormatException and breaks the sensing check. A negative or non-finite value is passed on as it is. Nothing stops a later drag from getting a wider range than an earlier one, although the range is meant to narrow as the user keeps dragging. Any single configuration mistake should fall back to that key's default, and the range should never widen as the drag count grows.

Today getSyncDepartureAdsorbRate starts from ADSORB_RATE_NEAREST (0.05). When the "map_alter_pickup_point_510" toggle is off it returns that value for every count. When the toggle is on it picks one of three experiment keys by drag count: max_range for 0, middle_range for 1, and min_range for anything above 1. Each key has a string default of "0.05", "0.01" or "0.00", and the result goes straight into Float.parseFloat. A negative count matches none of the branches and keeps 0.05. The comment above the branches says plainly that a non-numeric configured value throws NumberFormatException.

That exception is the sharpest problem. The sensing check calls this method with the current drag count and uses the float it gets back. If the exception escapes, one typo in a remote experiment turns into a crash or a broken sensing path on the client. The config is edited remotely, so a bad value can reach clients at any time.

Parsing is only part of the trouble. Float.parseFloat happily accepts "NaN", "Infinity" and "-0.02". A NaN range would make every comparison against it false. An infinite range would sense everything. A negative range has no sensible meaning for a correction radius. None of these is rejected now.

The three values also have a meaning as a set that the code ignores. The method's purpose, and the defaults themselves (0.05, then 0.01, then 0.00), show that correction should tighten as the user drags more, because each drag is a sign the user wants that exact spot. Each key is read on its own, though, so a config with max_range "0.005" still gives 0.01 for the first drag, which is wider than the zero-drag range. Nothing in the current lines keeps the three in order.

I want one private reader that takes the toggle, a key and a float default. It fetches the string with String.valueOf of the default as the fallback, parses it, and returns the default for anything unusable. That covers an empty or null string (checked with TextUtils.isEmpty, which the file already imports), a NumberFormatException, NaN, an infinite value and a negative number. Each rejection is logged through MapLogger with the TAG the file already uses, so a bad config shows up in the logs without failing. Float.parseFloat already trims surrounding whitespace, so the reader needs no trimming of its own. String.valueOf of 0.05f, 0.01f and 0.0f gives "0.05", "0.01" and "0.0", which parse to the same values the old literal defaults gave.

For ordering I read all three values whenever the toggle is on and the count is not negative. The middle value is clamped with Math.min to at most max, and the min value is clamped to at most the clamped middle. The count then only chooses which of the three to return. Clamping beats rejecting an out-of-order value: if middle_range is wider than max_range, the closest value that still respects the rule is max_range, not the middle default, which could itself break the order. I considered reading only the key the count needs, as the code does now. But ordering can only be enforced against the neighbouring values, and Apollo reads here are cheap local lookups.

The key names and defaults become private constants next to ADSORB_RATE_NEAREST, and the max default reuses that constant rather than repeating 0.05. The key strings stay exactly "max_range", "middle_range" and "min_range", because the server-side experiment depends on those names. getMapLevel, getOverlayMapLevel and getAdsorbRate are left alone. They read no parsed strings and have no ordering between values.

Some behaviour stays as it is. With the toggle off, the result is still 0.05 for any count. A negative count still returns 0.05: I guard the reads with mapDragTimes >= 0, so such a count reads no keys and leaves nearestRate at its initial value. A well-formed, ordered config gives exactly what it gives now. The trailing log line with toggle.isAllow(), nearestRate and mapDragTimes is unchanged.

Some examples. With the toggle on, max_range set to "abc" and a count of 0, the current code throws NumberFormatException. The new code logs the bad value and returns 0.05. With max_range "0.005", middle_range unset and a count of 1, the current code returns the middle default of 0.01. The new code returns min(0.01, 0.005) = 0.005. With min_range "-0.01" and a count of 3, the current code returns -0.01. The new code falls back to 0.0, clamps it against the middle value, and returns 0.0. With everything unset and a count of 2, both versions return 0.0.

The comment above the branches says a bad value throws, which will no longer be true, so it has to be rewritten to describe the fallback and the clamping. The file header also describes what the adsorb-rate methods do, and I add a sentence there about invalid values falling back and ranges never widening with more drags.

Tests should cover these cases. The toggle off returns 0.05 for counts -1, 0, 1 and 5. With the toggle on and defaults, counts 0, 1 and 2 give 0.05, 0.01 and 0.0. A non-numeric, empty, "NaN", "Infinity" or negative value for each key gives that key's default and does not throw. An out-of-order config, such as max "0.02" with middle "0.04" and min "0.03", gives 0.02 for every non-negative count. A negative count stays at 0.05 with the toggle on.

@@ -3,7 +3,9 @@
  * defaults when a toggle is off or a key has no configured value. getMapLevel and
  * getOverlayMapLevel give zoom levels, and isRoamFoldStrategyEnabled reports one toggle's state.
  * The two adsorb-rate methods turn a count of map drags into a range. SensingChecker uses
- * getSyncDepartureAdsorbRate to decide whether a dragged point may be sensed.
+ * getSyncDepartureAdsorbRate to decide whether a dragged point may be sensed. A configured range
+ * that is not a usable number falls back to its default, and a later drag never gets a wider
+ * range than an earlier one.
  */
 package com.didi.sdk.map.common.base.twohundredsixtytwonqbid;
 
@@ -24,6 +26,12 @@
     public static final String SHOW_POI_MAPLEVEL_KEY = "show_poi_maplevel";
 
     private final static float ADSORB_RATE_NEAREST = 0.05f;//地图拖动第一次的地址矫正范围
+    private static final String SYNC_MAX_RANGE_KEY = "max_range";
+    private static final String SYNC_MIDDLE_RANGE_KEY = "middle_range";
+    private static final String SYNC_MIN_RANGE_KEY = "min_range";
+    private static final float SYNC_MAX_RANGE_DEFAULT = ADSORB_RATE_NEAREST;
+    private static final float SYNC_MIDDLE_RANGE_DEFAULT = 0.01f;
+    private static final float SYNC_MIN_RANGE_DEFAULT = 0.00f;
     public final static float DEFAULT_LEVEL = 14.0f;//兜底缩放级别
     private final static float NORMAL_LEVEL = 17.0f;//正常缩放
     public final static float DEFAULT_OVERLAY_LEVEL = 15.0f;//兜底缩放级别
@@ -93,22 +101,48 @@
         float nearestRate = ADSORB_RATE_NEAREST;
         ApolloToggle toggle = ApolloSdk.getToggle("map_alter_pickup_point_510");
         // With the toggle off, the result is 0.05 for any count. With it on, counts of 0, 1 and
-        // more than 1 read max_range, middle_range and min_range, which default to 0.05, 0.01 and
-        // 0.00. A negative count keeps 0.05. A configured value that is not a number makes
-        // Float.parseFloat throw NumberFormatException.
-        if (toggle.isAllow()) {
+        // more than 1 use max_range, middle_range and min_range, which default to 0.05, 0.01 and
+        // 0.00. A negative count keeps 0.05. A configured value that is empty, not a number, not
+        // finite or negative falls back to that key's default. middle_range is clamped to at most
+        // max_range, and min_range to at most the clamped middle_range, so the range never widens
+        // as the drag count grows.
+        if (toggle.isAllow() && mapDragTimes >= 0) {
+            float maxRange = readRange(toggle, SYNC_MAX_RANGE_KEY, SYNC_MAX_RANGE_DEFAULT);
+            float middleRange = Math.min(readRange(toggle, SYNC_MIDDLE_RANGE_KEY, SYNC_MIDDLE_RANGE_DEFAULT), maxRange);
+            float minRange = Math.min(readRange(toggle, SYNC_MIN_RANGE_KEY, SYNC_MIN_RANGE_DEFAULT), middleRange);
             if (mapDragTimes == 0) {
-                String maxRange = toggle.getExperiment().getValue("max_range", "0.05");
-                nearestRate = Float.parseFloat(maxRange);
+                nearestRate = maxRange;
             } else if (mapDragTimes == 1) {
-                String middleRange = toggle.getExperiment().getValue("middle_range", "0.01");
-                nearestRate = Float.parseFloat(middleRange);
-            } else if (mapDragTimes > 1) {
-                nearestRate = Float.parseFloat(toggle.getExperiment().getValue("min_range", "0.00"));
+                nearestRate = middleRange;
+            } else {
+                nearestRate = minRange;
             }
         }
         MapLogger.log(TAG, "getSyncDepartureAdosorbRate-" +
                 "toggle.allow()=" + toggle.isAllow() + "--nearestRate=" + nearestRate + "--mapdragTimes=" + mapDragTimes);
         return nearestRate;
     }
+
+    /**
+     * 读取apollo配置的地址矫正范围，配置为空、非数字、非有限值或为负数时使用默认值
+     */
+    private static float readRange(ApolloToggle toggle, String key, float defaultRate) {
+        String value = toggle.getExperiment().getValue(key, String.valueOf(defaultRate));
+        if (TextUtils.isEmpty(value)) {
+            MapLogger.log(TAG, "readRange empty--key=" + key + "--default=" + defaultRate);
+            return defaultRate;
+        }
+        float rate;
+        try {
+            rate = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            MapLogger.log(TAG, "readRange not a number--key=" + key + "--value=" + value + "--default=" + defaultRate);
+            return defaultRate;
+        }
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0f) {
+            MapLogger.log(TAG, "readRange out of range--key=" + key + "--value=" + value + "--default=" + defaultRate);
+            return defaultRate;
+        }
+        return rate;
+    }
 }
